When the sign-in dialog or the "Failed" message never comes up, the probe in the child JVM keeps polling with no limit. If the driver thread throws instead, it only prints a stack trace while the open dialog keeps the child alive. Either way the child lingers until the display's 60-second limit, and the output never says what the probe was waiting for or what was on screen instead. The probe should give up after a bounded wait that the test sets. It should print a clear line naming the missing dialog and the windows that were showing, then end the child JVM. The test should fail on that line.

The test runs a small probe class in a child JVM. The main thread is handed to OTNAuthPanel.main, and a daemon thread drives the dialog from outside. That driver finds each dialog through `showing(title)`, which loops over `Window.getWindows()` every 50 ms. Its own comment says it has "no limit of its own", so the only bound on the whole run is the 60 passed to `XvfbDisplay.runJava` by the parent.

That leaves two unpleasant failure shapes. If the "Test" dialog never shows, or shows under another title, the driver polls forever. Meanwhile the main thread sits in OTNAuthPanel.main, and the child runs until the parent's limit cuts it off. If any step throws instead, for example `find` not locating an OK button or `invokeAndWait` wrapping an exception, the catch block prints a stack trace and the daemon thread ends. The dialog it was meant to close is still open, so main still does not return and the JVM lingers just the same. In both cases the parent's only evidence is the assertion failing on whatever output was captured. Nothing in that output names the dialog that was expected or the windows that were actually up.

What I want is a wait the parent can set for each dialog. When the wait runs out, `showing` should fail with a message that names the title it wanted, the time it waited, and the titles of everything showing. On any failure the probe should print one recognisable line and end the JVM itself. The parent can then assert that this line is absent, and if it appears, its own assertion message, which is the whole output, already carries the explanation.

I take the wait from a system property rather than from `args`. Probe's `args` go straight to `OTNAuthPanel.main(args)`, and I do not want to invent arguments the panel might misread. The parent already passes `-Dide.user.dir=` on the command line, so one more `-D` fits the same pattern. The property name and the marker prefix become constants on Probe, `WAIT` and `GAVE_UP`. That way the parent builds the `-D` argument and the assertion from the same strings the child uses, and cannot drift from them. `Long.getLong(WAIT, 0L)` reads the value. A missing, unparsable or non-positive value means no limit, which keeps today's behaviour for anyone running Probe by hand without the property.

For the limit itself I compute a deadline once on entry. The check sits after the scan and before the sleep, so a dialog that is already showing is always returned, even with a tiny wait. With `-Dprobe.wait=20000` and no "Test" dialog ever appearing, today the driver loops until the parent kills the child at 60 s. With the change, after about 20000 ms `showing` throws a `TimeoutException` whose message reads roughly: no showing dialog titled "Test" after 20000 ms, showing: followed by the list. With the property unset, `wait` is 0, the `wait > 0` test never passes, and the loop behaves exactly as now.

The list of showing windows comes from a small helper, `titles()`. It walks `Window.getWindows()` again and records the title of each showing Dialog or Frame, falling back to the class name for other windows, which have no title. This needs a `java.awt.Frame` import. The exception type is `java.util.concurrent.TimeoutException`, also imported. `showing` has to declare it, but the driver's lambda already catches `Exception`, so the call sites need no change.

In the catch block I keep `e.printStackTrace()`, then print `GAVE_UP + e` to standard output, flush, and call `System.exit(1)`. I use `e` rather than `e.getMessage()` because an `InvocationTargetException` out of `invokeAndWait` has a null message, while its `toString` at least names the type. Exiting from the daemon thread is what actually ends the child promptly. Otherwise the open modal dialog keeps main alive, which is the whole reason the process lingers today. The comment on `setDaemon` stays true: the daemon flag still lets the JVM end while the driver is polling, and the explicit exit only covers the case where the driver gives up.

On the happy path nothing changes. The driver logs "OK false", types, logs "OK true", clicks, finds "Failed", prints the list, and clicks the message's OK through `invokeLater`. The line the parent looks for is still `[OK false, OK true, Failed: Auth Failed! ]`, and no GAVE_UP line is printed. The parent's `assertTrue` on that exact string stays as it is. I add an `assertFalse` on the marker ahead of it, which only makes the test stricter.

For the parent I pick 20000 ms. Each of the two waits then ends well inside the 60 s given to `runJava`, so a missing first dialog is reported rather than cut off. Even a slow start followed by a missing second dialog likely fits, since the second wait starts only after the first dialog has shown. Whether `runJava` throws or returns partial output when its own limit is hit still has to be checked. Either way, the probe now reaching its end first means the output should normally be complete.

The file's header comment describes the driver's steps. It needs a sentence saying that a dialog which does not show within the wait, or a step that throws, makes the probe print that it gave up and end the JVM. The comment on `showing` has to stop claiming there is never a limit, and instead say the wait comes from `WAIT` and is unlimited when that is unset.

@@ -3,7 +3,8 @@
  * inside that JVM. That thread waits for the dialog titled "Test", fills its text fields, presses
  * OK, waits for the "Failed" message, prints its log and dismisses the message. The parent test
  * only reads the child's output, so the expected line has to match the exact List.toString form of
- * the log.
+ * the log. If a dialog does not show within the probe's wait, or a step throws, the probe prints a
+ * line saying it gave up, with what it waited for and what was showing, and ends the JVM.
  */
 package oracle.ide.webbrowser;
 
@@ -12,10 +13,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -33,8 +36,12 @@
   void aRefusedSignInIsToldAsFailed(@TempDir Path user) throws Exception
   {
     // Each run gets an empty temporary directory as ide.user.dir and the test's own class path.
+    // The probe waits at most 20 s for each dialog, well inside the 60 s the display allows, so a
+    // dialog that never shows is reported by the probe instead of ending in a killed child.
     String out = XvfbDisplay.runJava("1024x768x24", 60, "-cp", System.getProperty("java.class.path"),
-                                     "-Dide.user.dir=" + user, Probe.class.getName());
+                                     "-Dide.user.dir=" + user, "-D" + Probe.WAIT + "=20000",
+                                     Probe.class.getName());
+    assertFalse(out.contains(Probe.GAVE_UP), out);
     // Expected sequence: OK is disabled before typing, enabled after typing, and then the failure
     // dialog shows its text.
     assertTrue(out.contains("[OK false, OK true, Failed: Auth Failed! ]"), out);
@@ -43,6 +50,12 @@
   /** Types a user name and a password, presses OK and prints the message that answers; main then ends the JVM. */
   static class Probe
   {
+    /** System property with the milliseconds showing waits for each dialog; unset or not positive means no limit. */
+    static final String WAIT = "probe.wait";
+
+    /** Starts the line the probe prints before it ends the JVM because a step did not complete. */
+    static final String GAVE_UP = "Probe gave up: ";
+
     public static void main(String[] args) throws Exception
     {
       // The driver needs a thread of its own because the main thread is given to
@@ -71,6 +84,11 @@
         catch (Exception e)
         {
           e.printStackTrace();
+          // The dialog left open would keep main, and so the JVM, alive until the parent's limit;
+          // say why and end it here.
+          System.out.println(GAVE_UP + e);
+          System.out.flush();
+          System.exit(1);
         }
       });
       // A daemon thread never keeps the JVM alive, so the process can end even while the driver is
@@ -80,16 +98,33 @@
       OTNAuthPanel.main(args);
     }
 
-    private static Dialog showing(String title) throws InterruptedException
+    private static Dialog showing(String title) throws InterruptedException, TimeoutException
     {
-      // Polls every 50 ms with no limit of its own until a showing Dialog has exactly this title.
+      // Polls every 50 ms until a showing Dialog has exactly this title, or until the milliseconds
+      // named by WAIT have passed; with WAIT unset it polls with no limit of its own.
+      long wait = Long.getLong(WAIT, 0L);
+      long deadline = System.currentTimeMillis() + wait;
       while (true)
       {
         for (Window w : Window.getWindows())
           if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
             return (Dialog) w;
+        if (wait > 0 && System.currentTimeMillis() >= deadline)
+          throw new TimeoutException("no showing dialog titled \"" + title + "\" after " + wait
+                                     + " ms; showing: " + titles());
         Thread.sleep(50);
       }
+    }
+
+    private static List<String> titles()
+    {
+      // Names every showing window, by title for dialogs and frames, to tell what came up instead.
+      List<String> titles = new ArrayList<String>();
+      for (Window w : Window.getWindows())
+        if (w.isShowing())
+          titles.add(w instanceof Dialog ? ((Dialog) w).getTitle()
+                     : w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getName());
+      return titles;
     }
 
     private static void type(Container c)
